The standalone tests for the auto-play list pin down only one path. Play is switched on after the first layout, and the list scrolls down once. Three cases stay untested. The first is a list whose play is already enabled when it first lays out. The second is scrolling while play is off, which should move the tracking without playing or stopping anything. The third is the handover back to row 0 when the list scrolls up again. Cover these with their exact call order, and keep the existing checks as strict as they are.

Today the file holds two tests. The first builds a bare VideoRecyclerViewHorizontal on a plain activity. It gives the list a LinearLayoutManager and the RecordingAdapter, shows it, and checks two things: row 0 becomes the handling holder, and the log stays empty while play is off. It then enables play and smooth-scrolls by 250 px. At that point row 1 must be the handling holder and the log must read "stop 0", "play 1". The second test places the same adapter inside the article list's recycler and drives pause, resume and fragment.open.

That first test leaves several behaviours of the list open. It never shows what happens when play is enabled before the first layout, even though the article test suggests that a layout with play on plays the tracked row. That test says as much in its comment: replacing the adapter after setup is followed by "play 0". It never scrolls while play is off. The header comment claims playVideo and stopVideo are called only once play is enabled, but the only silent phase in the test is the initial layout. Nothing tests the tracking itself during a scroll with play off. It also only scrolls one way, so a handover from row 1 back to row 0 is never exercised.

Those three cases are what I want to add. Each one rests on the list's own job: keep the most visible row as the handling holder, and call play and stop in the right order only while play is on.

The tests need the same setup three more times: a VideoRecyclerViewHorizontal built on the activity, with a vertical LinearLayoutManager and a fresh RecordingAdapter. Copying those three lines into every test invites drift. So I pull them into a small helper, newList(Activity). It returns the list without enabling play or setting it as content, because the new cases differ exactly in when play is switched on relative to the first layout. The existing test then uses the helper too. Its behaviour does not change: the adapter is still set before setContentView, and play is still enabled only after the first idle.

The scroll arithmetic in the comments depends on the 300 px row height set inside onCreateViewHolder. With more tests scrolling by 250 px and back, a bare 250 and a bare 300 in different places would be easy to let drift apart. I give the height a name, ROW_HEIGHT, as a static constant on the test class. The inner RecordingAdapter reads it for its layout params, and the scrolls are written as ROW_HEIGHT - 50. For the existing test that is still 250 px, so its comment stays true: only 50 px of row 0 remain visible while row 1 shows in full. The Javadoc of RecordingAdapter, which says "Rows 300 px high", is changed to refer to the constant so it cannot go stale.

The first new test enables play on the list before it is shown. After setContentView and idle, row 0 must be the handling holder, as in the existing test, and the log must read exactly "play 0". That matches what the article test already shows for a layout with play enabled. I expect no "stop" entry, because no holder was tracked before that layout. If the list ever started calling stopVideo on a missing or stale holder at first layout, this assertion would catch it.

The second new test leaves play off, shows the list, idles, and scrolls by ROW_HEIGHT - 50. By the same arithmetic as the existing test, row 1 is now the most visible row. So getHandlingAutoPlayVideoHolder must return the holder at adapter position 1, and the log must still be empty. This pins the claim in the file's header comment: tracking moves while play is off, but neither holder is played or stopped. Then the test enables play and scrolls back by the same distance. Row 0 is in full view again and row 1 is partly cut off, so row 0 takes over. The log must read "stop 1", "play 0". That follows the order the existing test shows: the old holder is stopped before the new one plays, even when the old one was never played. In the existing test "stop 0" appears although row 0 never logged a play.

The third new test mirrors the existing one but goes there and back. It shows the list with play off, enables play, scrolls down by ROW_HEIGHT - 50, and then scrolls up by the same amount. The full expected log is "stop 0", "play 1", "stop 1", "play 0", with row 0 tracked at the end. This is the case I care most about. A list that only compared "is this row more visible than the current one" in the downward direction, or that failed to re-evaluate once the scroll settled, would fail here and in the second new test but pass everything else.

Take the example input from the second test under the present lines. There is no test at all, so a list that stopped updating its handling holder whenever play was off would pass the whole file. It would still report row 0 after scrolling 250 px, and nothing would assert otherwise. Under the new lines the same list fails the assertSame on position 1. A list that wrongly played row 1 during the silent scroll would fail the empty-log check instead.

For the third test, a correct list scrolling 250 px down and 250 px back produces four log entries in that exact order. One that skipped the stop on the way back would produce "stop 0", "play 1", "play 0", and assertEquals would reject it. Because the log is a plain list compared with Arrays.asList, order and count are both pinned, just as in the existing tests.

One edge case concerns holder identity after scrolling back. findViewHolderForAdapterPosition(0) is compared with assertSame against the handling holder. After a 250 px scroll, 50 px of row 0 remain on screen, so its holder is not recycled, and the holder found after scrolling back is the same object the list tracked. That matters because the log entries use getAdapterPosition at call time, which would only change if holders were rebound.

Another edge case is content height. Three rows give 900 px of content. That is enough for the list to scroll a full 250 px down and back, so the scroll tests do not stall at the end of the content. The comment in getItemCount currently says the three rows give "the first test" a row to scroll past. That is no longer the only user, so I reword it to cover the scroll tests in general. getItemCount still returns 3.

The article list test is left as it is. It already covers pause, resume and open, and none of the new cases need the activity stack or Picasso. Nothing in the article test changes its assertions or loosens a check. The file header comment gets a sentence naming the new standalone cases, because its current description covers only the two existing tests. No new imports are needed: the helper and the tests use only Activity, Robolectric, VideoRecyclerViewHorizontal, LinearLayoutManager, Arrays and the assertions, which the file already imports or has in its own package.

@@ -2,7 +2,9 @@
  * Tests the auto-play tracking of VideoRecyclerViewHorizontal: the list keeps the most visible row
  * as its handling holder and calls playVideo and stopVideo only once play is enabled.
  * RecordingAdapter gives three 300 px rows whose holders add "play n" or "stop n" to the shared
- * log, so each test asserts the exact order of calls. The second test puts this adapter into the
+ * log, so each test asserts the exact order of calls. The standalone tests also cover a list whose
+ * play is enabled before its first layout, tracking that moves while play is off, and the handover
+ * back to row 0 when the list scrolls up again. The last test puts this adapter into the
  * article list's recycler and drives pause, resume and fragment.open to check when the list stops
  * and restarts the video.
  */
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecyclerViewHorizontalTest {
+    /** Height of every RecordingAdapter row; the scroll distances below are measured against it. */
+    private static final int ROW_HEIGHT = 300;
     private final List<String> log = new ArrayList<>();
 
     private void idle() {
@@ -47,12 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void playsTheMostVisibleRowOnlyWhenEnabledAndStopsItWhenAnotherTakesOver() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private VideoRecyclerViewHorizontal newList(Activity activity) {
+        // A vertical list over the recording rows; each test decides when play is enabled and
+        // when the list is shown.
         VideoRecyclerViewHorizontal list = new VideoRecyclerViewHorizontal(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecordingAdapter());
+        return list;
+    }
+
+    @Test
+    public void playsTheMostVisibleRowOnlyWhenEnabledAndStopsItWhenAnotherTakesOver() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoRecyclerViewHorizontal list = newList(activity);
         activity.setContentView(list);
         idle();
         // Row 0 is tracked after the first layout, but the empty log shows nothing plays while
@@ -63,11 +74,66 @@
         list.setPlayVideoEnable(true);
         // After 250 px only 50 px of row 0 remain visible while row 1 shows in full, so row 1
         // becomes the most visible.
-        list.smoothScrollBy(0, 250);
+        list.smoothScrollBy(0, ROW_HEIGHT - 50);
         idle();
         assertSame(list.findViewHolderForAdapterPosition(1), list.getHandlingAutoPlayVideoHolder());
         // The handover stops the old holder before it plays the new one.
         assertEquals(Arrays.asList("stop 0", "play 1"), log);
+    }
+
+    @Test
+    public void playsTheFirstRowOnTheFirstLayoutWhenPlayIsEnabledBeforehand() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoRecyclerViewHorizontal list = newList(activity);
+        list.setPlayVideoEnable(true);
+        activity.setContentView(list);
+        idle();
+        // With play already on, the first layout both tracks row 0 and plays it; nothing is stopped
+        // because no holder was tracked before.
+        assertSame(list.findViewHolderForAdapterPosition(0), list.getHandlingAutoPlayVideoHolder());
+        assertEquals(Arrays.asList("play 0"), log);
+    }
+
+    @Test
+    public void keepsTrackingWhilePlayIsOffAndHandsOverOnlyOnceItIsEnabled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoRecyclerViewHorizontal list = newList(activity);
+        activity.setContentView(list);
+        idle();
+
+        // Row 1 becomes the most visible row even though play is off, and neither holder is played
+        // or stopped.
+        list.smoothScrollBy(0, ROW_HEIGHT - 50);
+        idle();
+        assertSame(list.findViewHolderForAdapterPosition(1), list.getHandlingAutoPlayVideoHolder());
+        assertEquals(Arrays.asList(), log);
+
+        list.setPlayVideoEnable(true);
+        // Scrolling back shows row 0 in full again, so the handover now runs: the tracked row 1 is
+        // stopped before row 0 plays, although row 1 never played.
+        list.smoothScrollBy(0, -(ROW_HEIGHT - 50));
+        idle();
+        assertSame(list.findViewHolderForAdapterPosition(0), list.getHandlingAutoPlayVideoHolder());
+        assertEquals(Arrays.asList("stop 1", "play 0"), log);
+    }
+
+    @Test
+    public void handsBackToTheFirstRowWhenTheListScrollsUpAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoRecyclerViewHorizontal list = newList(activity);
+        activity.setContentView(list);
+        idle();
+
+        list.setPlayVideoEnable(true);
+        list.smoothScrollBy(0, ROW_HEIGHT - 50);
+        idle();
+        // 50 px of row 0 stay on screen, so its holder is kept and row 0 can win back the tracking
+        // with the same holder.
+        list.smoothScrollBy(0, -(ROW_HEIGHT - 50));
+        idle();
+        assertSame(list.findViewHolderForAdapterPosition(0), list.getHandlingAutoPlayVideoHolder());
+        // Each handover stops the old holder before it plays the new one, in both directions.
+        assertEquals(Arrays.asList("stop 0", "play 1", "stop 1", "play 0"), log);
     }
 
     @Test
@@ -93,14 +159,14 @@
         assertEquals(Arrays.asList("play 0", "stop 0", "play 0", "stop 0"), log);
     }
 
-    /** Rows 300 px high whose holders log each play and stop. */
+    /** Rows ROW_HEIGHT px high whose holders log each play and stop. */
     private class RecordingAdapter extends RecyclerView.Adapter<AutoPlayVideoHolder> {
         @NonNull
         @Override
         public AutoPlayVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
             // The fixed height keeps the visibility arithmetic in the scroll test exact.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new AutoPlayVideoHolder(row) {
                 @Override
                 public View getVideoLayout() {
@@ -129,7 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // Three rows give the first test a row to scroll past.
+            // Three rows make the content tall enough for the scroll tests to move past row 0 and
+            // back again.
             return 3;
         }
     }
